Several callers need elements lying in any of a number of subtrees, for example all the departments a user may see, but this utility only builds the condition for a single parent. Each caller has to join its own "like" terms. The utility should build that combined condition itself, with each subtree matched once.

Today `buildAllChildrenWhereBlock` gives the condition for one parent. It is a `fdHierarchyId like 'hid%'` term plus an `fdId<>` term that leaves the parent out. `formatHierarchyIdList` already reduces a list of hierarchy ids to those not nested under another one, so that each subtree is matched once. Nothing turns that reduced list into HQL, though. A caller such as the log utility reduces the ids and then probably builds the or-joined `like` terms by hand, quoting included.

I want a method that takes a list of hierarchy ids, a whereBlock and an alias, and returns the combined condition. It calls `formatHierarchyIdList` first, wraps one `like` term per remaining id in parentheses joined by " or ", and puts "(whereBlock) and " in front the same way `buildAllChildrenWhereBlock` does. Unlike that method it keeps the roots themselves, because a `like 'hid%'` matches the root's own id. Excluding a root per id would mean an extra `fdId` term for each, and the list holds only hierarchy ids, not element ids.

Both methods need the quote doubling that `buildAllChildrenWhereBlock` now does inline with `replace("'", "''")`. I move it into a small private `quote` helper and use it in both places. That leaves the text the old method produces exactly as it is. An empty list, or a list of only blank ids, reduces to nothing. The condition then has to match nothing rather than everything, so it becomes `1=0`, and an empty scope cannot widen a query.

For example, ids "0a0b0", "0a0b0c0" and "0d0" with alias "e" and no whereBlock give "(e.fdHierarchyId like '0a0b0%' or e.fdHierarchyId like '0d0%')". The nested "0a0b0c0" is dropped. With whereBlock "e.fdIsAvailable=true" that becomes "(e.fdIsAvailable=true) and (…)". A test should pin the nesting reduction, the empty-list `1=0` case, and that the single-parent result is unchanged.

@@ -82,10 +82,9 @@
 	 */
 	public static String buildAllChildrenWhereBlock(SysOrgElement parent,
 			String whereBlock, String tableName) {
-		String hid = parent.getFdHierarchyId().replace("'", "''");
+		String hid = quote(parent.getFdHierarchyId());
 		String hql = tableName + ".fdHierarchyId like '" + hid + "%' and "
-				+ tableName + ".fdId<>'" + parent.getFdId().replace("'", "''")
-				+ "'";
+				+ tableName + ".fdId<>'" + quote(parent.getFdId()) + "'";
 		if (StringUtil.isNotNull(whereBlock)) {
 			hql = "(" + whereBlock + ") and " + hql;
 		}
@@ -111,4 +110,33 @@
 		}
 		return rtnList;
 	}
+
+	/**
+	 * The condition "in one of the subtrees of hierarchyIds" (the roots included, nested ids
+	 * matched once) for the alias tableName, joined by "and" to whereBlock. No id matches nothing.
+	 */
+	public static String buildHierarchyIdsWhereBlock(List<String> hierarchyIds,
+			String whereBlock, String tableName) {
+		List<String> hids = formatHierarchyIdList(hierarchyIds);
+		StringBuilder hql = new StringBuilder();
+		if (StringUtil.isNotNull(whereBlock)) {
+			hql.append("(").append(whereBlock).append(") and ");
+		}
+		if (hids.isEmpty()) {
+			return hql.append("1=0").toString();
+		}
+		hql.append("(");
+		for (int i = 0; i < hids.size(); i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			hql.append(tableName).append(".fdHierarchyId like '")
+					.append(quote(hids.get(i))).append("%'");
+		}
+		return hql.append(")").toString();
+	}
+
+	private static String quote(String value) {
+		return value.replace("'", "''");
+	}
 }
